The error dialog always labels its single button with the localized OK text, even when the button does not just acknowledge the error. A caller who passes a false dismiss flag can use the button to start something, such as another attempt, but the user still reads OK and cannot tell what a tap will do.

Let callers optionally supply their own button text when they create the dialog. The text should survive recreation of the dialog by the system. Without it, or with a blank one, the button keeps today's localized OK. Existing calls must keep working unchanged.

The dialog takes its title, message and dismiss flag from newInstance, but not its button text. onStart asks PostSignUpDataHolder for the string under the key an_ok and sets it on okButton unconditionally. Nothing a caller passes to newInstance can influence that lookup, so the label is the only wording in the dialog that the caller cannot choose.

That matters most when dismissFlag is false. The comment on canDismiss says that the button then never closes the dialog by itself and leaves that to the caller's callback. Such a button probably triggers an action instead of acknowledging a message, and OK describes that poorly. A label chosen by the caller tells the user what the tap will do, while a plain error can keep the standard text.

The label belongs in the arguments bundle, next to the title and the message. I could add a setter in the style of initializeClickListener, but a value held only in a field is lost when the system recreates the fragment, and the button would silently go back to OK. The arguments are restored with the fragment, and onCreate already reads the other values from them. One more key therefore gives the label the same lifetime as the texts beside it.

I also considered passing a lookup key for PostSignUpDataHolder instead of finished text. That would tie the option to strings known to that holder and make it differ from title and message, which newInstance accepts as plain strings. So okLabel is ready-to-show text, and translating it is the caller's responsibility. The parameter comment should say so, because the default label is localized by the dialog itself and a reader could expect the same for a custom one.

The awkward value is an empty or blank label. An empty title or message makes the dialog dismiss itself, as the header comment describes, but applying that rule to the label would hide an otherwise complete error. Showing the blank text would leave a button without wording. Falling back to the an_ok string is the mildest outcome, and it also lets an empty string serve as the default meaning that no label was given. The header currently says that either text being empty dismisses the dialog. With a third text in play that sentence becomes ambiguous, so it has to name the title and the message.

Take newInstance("Payment failed", "Card declined", false). Today the button shows whatever PostSignUpDataHolder returns for an_ok, and it still will, because okLabel defaults to an empty string and isBlank is true for it. With "Try again" as a fourth argument, which today's signature does not accept, isBlank is false and the button reads Try again. With three spaces as the fourth argument, isBlank is true again and the localized OK appears.

Compatibility rests on the new parameter coming last and having a default. SettingsAccountInfoFragment calls newInstance(title, message, true), and that call compiles as before and gets the same label. I add @JvmOverloads so that the three-argument method also remains available on the companion to any Java caller, since a Kotlin default alone would not provide it. A fragment restored from arguments saved without the new key is safe as well: getString(KEY_OK_LABEL, "") yields the empty string, which leads to the same fallback.

A test should pin down the label for four cases: no fourth argument, a real label, an empty one and one made only of spaces. It should also recreate the fragment with a custom label and check that the button still shows it, since that is the reason for using the arguments. One more check should confirm that a blank label does not dismiss a dialog whose title and message are both filled. The dismiss flag and the click callback need no new cases, because the label has no influence on either.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen error dialog with a title, a message and one OK button. newInstance stores
- * the texts and the dismiss flag in arguments, and onCreate reads them back after checking that a
- * click listener was set. onStart binds the texts and the listener. If either text is empty, the
- * dialog is dismissed. The dismiss flag decides whether OK closes the dialog or only runs the
- * callback.
+ * Shows a full-screen error dialog with a title, a message and one OK button, whose label the
+ * caller may replace. newInstance stores the texts and the dismiss flag in arguments, and onCreate
+ * reads them back after checking that a click listener was set. onStart binds the texts and the
+ * listener. If the title or the message is empty, the dialog is dismissed; a blank button label
+ * falls back to the localized OK. The dismiss flag decides whether the button closes the dialog or
+ * only runs the callback.
  */
 package com.zenvoria.android.dialog
 
@@ -35,6 +36,11 @@
      * close it if needed.
      */
     private var canDismiss: Boolean = false
+    /**
+     * Custom text for the OK button. Unlike an empty title or message, a blank label does not
+     * dismiss the dialog; onStart shows the localized OK instead.
+     */
+    private var okLabel: String = ""
 
     fun initializeClickListener(okClick: () -> Unit) {
         this.okClick = okClick
@@ -52,6 +58,7 @@
         message = requireArguments().getString(KEY_MESSAGE, "")
         title = requireArguments().getString(KEY_TITLE, "")
         canDismiss = requireArguments().getBoolean(KEY_DISMISS_FLAG, false)
+        okLabel = requireArguments().getString(KEY_OK_LABEL, "")
     }
 
     override fun onCreateView(
@@ -71,8 +78,13 @@
     override fun onStart() {
         super.onStart()
 
-        // The OK label is localized through PostSignUpDataHolder under the key an_ok.
-        val okTitle = PostSignUpDataHolder.getString(requireContext(), "an_ok")
+        // A label from the caller is shown as given. Otherwise the OK label is localized through
+        // PostSignUpDataHolder under the key an_ok.
+        val okTitle = if (okLabel.isBlank()) {
+            PostSignUpDataHolder.getString(requireContext(), "an_ok")
+        } else {
+            okLabel
+        }
         binding.okButton.setText(okTitle)
         dialog?.apply {
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -101,16 +113,28 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_DISMISS_FLAG = "dismissFlag"
+        private const val KEY_OK_LABEL = "okLabel"
 
         /**
          * dismissFlag has no default, so every caller decides whether OK closes the dialog.
+         *
+         * okLabel replaces the text of the OK button, for example when the button retries an
+         * action. It is shown as given, so the caller passes it already translated. If it is left
+         * out or blank, the button shows the localized OK.
          */
-        fun newInstance(title: String, message: String, dismissFlag: Boolean): DialogErrorFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                message: String,
+                dismissFlag: Boolean,
+                okLabel: String = ""
+        ): DialogErrorFragment {
             return DialogErrorFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_MESSAGE, message)
                     putBoolean(KEY_DISMISS_FLAG, dismissFlag)
+                    putString(KEY_OK_LABEL, okLabel)
                 }
             }
         }
